The browser screen has a share icon that pages can show or hide, but tapping it does nothing, so readers have no way to pass on the page they are looking at. Tapping it should open the system share chooser with the page's title, a short description when the page offers one, and the address of the page currently displayed. Nothing left over from a previous page may slip into the shared text. While a page is loading, after it failed to load, or when there is no web address to share, the icon should not be tappable.

The share icon is wired up but leads nowhere. initComponent gives shareImageView the same listener as the other toolbar icons, and the close branch of that listener sits next to the refresh branch, yet no branch there compares against wba_share_view. A tap on the icon therefore arrives in onClick, matches nothing and returns. The page can even ask for the icon through the GET_ENABLE_SHARE script, so a page that opts in presents the reader with a dead control.

Most of the material for a share already exists. The finished-page handler takes the WebView's own title into webtitle and logs it, and newsTitle holds a title that a page script passes through the bridge. What is missing is a description, a decision about which address to send, and the step that hands it all to the platform. That tells me this is an unfinished feature and not a wrong condition somewhere.

For the sending step I want the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no new library, lets the reader pick any installed target, and the chooser copes by itself when nothing can take the text. Passing null as its title leaves the system's default heading, so I need no new string resource. A share library would bring keys and setup that this screen has no other reason to carry.

There is also a shareImagePath field, and attaching the picture is tempting. I leave it out. Going by its name it is a path or address supplied by the page, and other apps would need a readable content URI, which means a download, a file and a provider. Every text target can use title, description and address, so a text share is complete in itself, and an image can come later without undoing any of this.

The address should come from webView.getUrl() at the moment of the tap and not from the url the screen was opened with. Readers follow links, and the history buttons move them around, so the opening address soon stops being the page they see. I accept only addresses that start with the existing HTTP or HTTPS constants. A blank page, a data page or, on an old engine, a javascript: address is of no use to a recipient, and getUrl() can also be null before anything has loaded.

The description comes from the page's description meta tag. The screen already has a pattern for this: a javascript: constant loaded after each finished page, which calls back into hsqShare. I follow it with GET_SUMMARY_JS_CODE and a setJsSummary method on the bridge. The script passes an empty string when the tag is absent, so a page without one does not raise a script error. It is wrapped in a function that returns nothing, so loading it does not replace the document. The handler checks the current address before loading it, just as it does for the share script that follows.

Stale data is the main trap. If newsTitle survives from one page to the next, a reader who taps at the wrong moment sends the old title with the new address. I clear newsTitle, webtitle and the summary on the onPageStarted message and disable the icon there as well. The scripts that refill them only run once the page finishes, so the reset cannot wipe values that belong to the new page. A callback from the old page could in theory land just after the reset, but the new page's own scripts overwrite it when it finishes.

A failed load needs its own mark. After onReceivedError the engine probably still reports onPageFinished, and getUrl() may then name the address that failed. Without a flag the icon would come back on for an error page. So the error branch sets pageFailed and disables the icon, getShareAddress returns null while that flag is set, and the next page start clears it. The toast and the return value in that branch stay as they are.

I use the enabled state and leave visibility alone. Visibility belongs to the page through setJsenable_share, and a second party hiding or showing the icon would make the two fight. Enabled is what the history buttons already use for the same question of whether an action is possible now. The icon starts out disabled in initComponent, which matters when the first load is postponed, and becomes enabled in the finished-page handler only if there is an address. Whether its drawable has a dimmed look for that state still has to be checked.

Threads need a little care. The bridge methods are called off the UI thread, while the share text is built in a click handler on it. newsTitle is a plain field today; nothing guarantees that the UI thread sees a value just stored by the other thread. I make it and pageSummary volatile. Each is a single reference that is written whole and copied once per use, so no lock is needed. pageFailed and webtitle are only touched on the UI thread, since the page messages probably all arrive there, and they stay plain.

For the title I prefer newsTitle, which is document.title itself, and fall back to webtitle when it is blank. The fallback has a quirk: for an untitled page WebView reports the address, sometimes without its scheme. Sharing that would print the address twice, so a fallback title that the address ends with is dropped. An empty fallback is covered by the same test, because every string ends with the empty string.

Descriptions can be long or carry line breaks from the markup. I collapse whitespace runs to one space and cut after 120 characters with an ellipsis, counting code points so that an emoji on the boundary is not split. A description identical to the title is skipped, since some sites simply repeat it. The address goes last on its own line, which is where most messengers look for a link to preview.

Take a page titled "Spring fair" with the description "Opening hours and map". Today a tap on its share icon finds no matching branch and nothing opens. Afterwards the chooser opens with the subject "Spring fair" and a text of three lines: the title, the description and the page's address. Take a page with a blank title and a 150-character description. Today that tap is equally silent; afterwards the text holds the first 120 characters followed by an ellipsis, then the address, and no subject is set.

Callers are unaffected: ThreePictureItemDelagate builds a plain Intent for this activity, and neither the extras nor the existing bridge methods change. A test should pin down the text for a page with title and description, the untitled page whose reported title is its own address, the cut at 120 characters, and the icon being disabled after a page start, after an error followed by a finish, and on a page that is not http or https. One limit remains: a page that changes its address by script without a new load keeps the title and description from its last finish, although the address itself is current.

@@ -4,9 +4,11 @@
  * shows a titled navigation bar. initDate then normalizes the URL and registers the hsqShare
  * script bridge. It loads the page at once unless hide_navigation was set; in that case a matching
  * channel-switch notification triggers the load. Page lifecycle messages arrive through
- * cordovaInterface, which drives the progress bar and the history buttons and injects two scripts.
- * Those scripts call back into JSGetImagePath to set the title and the share icon's visibility. A
- * "WriteComment" preference shared with other screens decides whether onResume asks the page to
+ * cordovaInterface, which drives the progress bar, the history buttons and the share icon, and
+ * injects three scripts. Those scripts call back into JSGetImagePath to set the title, the summary
+ * and the share icon's visibility. Tapping the share icon hands title, summary and address of the
+ * current page to the system chooser. A "WriteComment" preference shared with other screens
+ * decides whether onResume asks the page to
  * refresh its comments.
  */
 package com.mivetia.bratania.view.web_view;
@@ -55,6 +57,20 @@
      */
     public static final String GET_ENABLE_SHARE = "javascript:window.hsqShare.setJsenable_share(document.getElementById(\"enable_share\").innerHTML);";
     
+    /**
+     * Sends the content of the page's description meta tag to setJsSummary, or an empty string
+     * when the page has no such tag.
+     */
+    public static final String GET_SUMMARY_JS_CODE = "javascript:(function(){"
+            + "var meta=document.querySelector('meta[name=\"description\"]');"
+            + "window.hsqShare.setJsSummary(meta?meta.content:\"\");"
+            + "})();";
+
+    /**
+     * Longest summary, in characters, that goes into a shared text; the rest is cut off.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     private final String HTTP = "http://";
     private final String HTTPS = "https://";
  
@@ -87,7 +103,22 @@
 
     protected String shareImagePath = null;
 
-    private String newsTitle;
+    /**
+     * Title of the current page as its script reports it. Written on the bridge thread and read on
+     * the UI thread; null from the start of a page until the title arrives.
+     */
+    private volatile String newsTitle;
+
+    /**
+     * Description of the current page, written and cleared like newsTitle.
+     */
+    private volatile String pageSummary;
+
+    /**
+     * Set by the onReceivedError message and cleared when the next page starts, so that a page
+     * that failed to load is not offered for sharing.
+     */
+    private boolean pageFailed = false;
 
     protected boolean websharebtn = true;
 
@@ -199,6 +230,8 @@
         tipProgressBar.setRootBackgroundResource(R.color.transparent);
 
         shareImageView.setOnClickListener(listener);
+        // Stays disabled until a page has finished and there is something to share.
+        shareImageView.setEnabled(false);
         proImageView.setOnClickListener(listener);
         nextImageView.setOnClickListener(listener);
         refreshImageView.setOnClickListener(listener);
@@ -241,6 +274,14 @@
                 shareImagePath = path;
                 LogUtil.debug(" JSGetImagePath = " + shareImagePath);
                 imageLoader.loadImage(shareImagePath, null);
+            }
+        }
+
+        @JavascriptInterface
+        public void setJsSummary(String summary) {
+            if (summary != null) {
+                pageSummary = summary;
+                LogUtil.debug(" summary = " + summary);
             }
         }
 
@@ -391,8 +432,11 @@
             if ("onPageStarted".equals(id)) {
                 showLoadingNewDataProgresssDialog();
                 loadedUrl = true;
+                resetShareContent();
                 return true;
             } else if ("onReceivedError".equals(id)) {
+                pageFailed = true;
+                shareImageView.setEnabled(false);
                 showToastMessage(getString(R.string.occur_network_error), true);
                 return true;
             } else if ("onPageFinished".equals(id)) { // 页面加载完成后判断当前能否继续前进或后退
@@ -422,6 +466,12 @@
                     Log.i("GET_TITLE_JS_CODE", webtitle);
                 }
 
+                // Likewise skipped when the current URL is the summary script.
+                if (!GET_SUMMARY_JS_CODE.equalsIgnoreCase(webView.getUrl())) {
+                    webView.loadUrl(GET_SUMMARY_JS_CODE);
+                }
+                shareImageView.setEnabled(getShareAddress() != null);
+
                 // Likewise skipped when the current URL is the share script.
                 if (!GET_ENABLE_SHARE.equalsIgnoreCase(webView.getUrl())) {
                     webView.loadUrl(GET_ENABLE_SHARE);
@@ -457,6 +507,10 @@
                 webView.reload();
             }
 
+            if (viewId == ResUtil.getViewId(context, "wba_share_view")) {
+                sharePage();
+            }
+
             if (viewId == ResUtil.getViewId(context, "wbc_back_button")) {
                 finish();
             }
@@ -464,5 +518,81 @@
         }
     };
 
+    /**
+     * Forgets what the previous page supplied, so that its title or summary is never shared
+     * together with the address of the next one.
+     */
+    private void resetShareContent() {
+        newsTitle = null;
+        webtitle = null;
+        pageSummary = null;
+        pageFailed = false;
+        shareImageView.setEnabled(false);
+    }
+
+    /**
+     * Returns the address of the page on display, or null when it failed to load or is not a web
+     * page that a recipient could open.
+     */
+    private String getShareAddress() {
+        String address = webView.getUrl();
+        if (pageFailed || address == null) {
+            return null;
+        }
+        return address.startsWith(HTTP) || address.startsWith(HTTPS) ? address : null;
+    }
+
+    /**
+     * Opens the system chooser with title, summary and address of the current page, one per line.
+     * Title and summary are left out when the page has none.
+     */
+    private void sharePage() {
+        String address = getShareAddress();
+        if (address == null) {
+            return;
+        }
+        String title = getShareTitle(address);
+        String summary = getShareSummary();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append('\n');
+        }
+        // Some pages repeat their title as the description.
+        if (summary.length() > 0 && !summary.equals(title)) {
+            text.append(summary).append('\n');
+        }
+        text.append(address);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String getShareTitle(String address) {
+        String title = trimToEmpty(newsTitle);
+        if (title.length() > 0) {
+            return title;
+        }
+        // For a page without a title the WebView reports the address, possibly without its scheme;
+        // the shared text contains the address anyway.
+        title = trimToEmpty(webtitle);
+        return address.endsWith(title) ? "" : title;
+    }
+
+    private String getShareSummary() {
+        String summary = trimToEmpty(pageSummary).replaceAll("\\s+", " ");
+        if (summary.codePointCount(0, summary.length()) <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        return summary.substring(0, summary.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "…";
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
